After a daily sign-in, other screens get only a bare success broadcast with no data. They have to read the reward, the remaining count and the first-sign flag from shared static fields. Those fields are also written by the home screen, so a receiver can't tell whether it is reading this sign-in's values.

When sign-in fails, nothing is announced at all. A screen that disabled its sign button or showed a spinner has no way to recover except the toast the user sees.

Wanted: the success broadcast carries this sign-in's values, and every failure path sends its own broadcast with the message that was shown.

Today `sign()` posts to the sign-in URL and handles the outcome in three places. A transport error goes to `onError`, which shows the network error toast. A header with `succeed` false shows `errMsg` as a toast. A parse problem lands in the catch block, which shows the `exception_getdata` toast. On success it writes `sign_price`, `remaining` and `first_sign_in`, shows `SignOkDialog`, and sends `new Intent("com.cn.albeza.sign.succ")` through `LocalBroadcastManager`. That intent has no extras, so any receiver that wants the new numbers has to read the static fields of `SignDialogUtil`.

Reading the static fields works, but it is fragile. I know the home fragments (`ShopFragment`, `ShopFragment2`) write `SignDialogUtil.remaining`, and `ShopFragment` also writes `first_sign_in`, from their own responses. So by the time a receiver runs, those fields may reflect a home-screen refresh rather than the sign-in that fired the broadcast. The screens that call `sign()` (`SuperRebateActivity`, `MyFragment`) check `remaining == 0` to decide on their state.

Handing the values over in the intent removes any question of which response they came from. The second gap is failure: there is no broadcast for it at all. A screen has no hook to restore a button or clear a progress state when the request dies, when the server refuses, or when the response doesn't parse.

I want named constants for the existing success action, a new failure action, and the extra keys. Receivers can then refer to them instead of retyping strings. The success action keeps exactly the value `"com.cn.albeza.sign.succ"`, so every existing registration keeps working unchanged. The failure action is new and lives under the same prefix.

The extras on success are the three values just assigned: `sign_price` as the already normalised string, `remaining` and `first_sign_in` as ints. I use the same order and names as the fields so the mapping is obvious. The failure intent carries one string extra holding the text the user was just shown in the toast.

I considered a listener parameter on `sign()` instead. That would mean a second signature, and callers would have to thread an object through. It would also do nothing for screens that are not the caller but still want to react, such as a fragment behind the current activity. The file already announces success with a local broadcast, so announcing failure the same way keeps a single mechanism. A small private static helper builds and sends the failure intent, so the three failure sites stay two lines longer each instead of four.

Example: the response `{"header":{"succeed":true},"body":{"money":"1.5","remaining":2,"first_sign_in":1}}`. Today it sets `sign_price` to "1.50", `remaining` to 2 and `first_sign_in` to 1, shows the dialog, and broadcasts an empty intent. With the change, the fields and the dialog are the same, and the broadcast carries "1.50", 2 and 1 under the three extra keys.

For `{"header":{"succeed":false,"errMsg":"X"}}`, today the user sees the toast "X" and nothing else happens. Now the same toast appears, followed by a local broadcast on the failure action whose message extra is "X". A network failure produces the failure broadcast with the `network_err` text.

Edge cases follow from the structure of the try block. If `body` lacks `first_sign_in`, `getInt` throws after `sign_price` and `remaining` were already assigned. The catch then shows the parse toast and now also sends the failure broadcast with that text, and no success broadcast is sent. The same is true if `header.getString("errMsg")` itself throws: the else branch never reaches its broadcast, and only the catch's single failure broadcast goes out, so there is no double announcement.

If `SignOkDialog.show()` throws, the fields have already been updated but the catch reports a failure. That matches today, where no success broadcast is sent in that case either. The success broadcast stays the last statement of the branch, after the dialog, so the existing order is preserved. Toast texts and the static fields behave exactly as before.

Comments need mending. The file header says failures "each end in a short toast", which becomes incomplete, so I extend it to mention the failure broadcast and the extras. The inline note before the success broadcast should point at the constant and the extras. The note in `onError` that the fields stay unchanged is still true, and I keep it.

A test should register a receiver on `LocalBroadcastManager` for both actions. It should feed a succeeding response and assert the extras equal the new field values. It should also feed a `succeed` false response and assert the failure intent's message equals `errMsg` and that no success intent arrived.

@@ -2,8 +2,10 @@
  * Posts a daily sign-in request for the saved merchant number. On success it stores the reward
  * values in static fields, shows SignOkDialog and sends a local broadcast so other screens can
  * refresh. sign() writes only sign_price, remaining and first_sign_in; the other static fields are
- * left for other code to fill and read. A failed request, a header with succeed false and any
- * parse error each end in a short toast.
+ * left for other code to fill and read. The success broadcast also carries this sign-in's price,
+ * remaining count and first-sign flag as extras. A failed request, a header with succeed false and
+ * any parse error each end in a short toast followed by a local failure broadcast whose message
+ * extra holds the toast text.
  */
 package com.albeza.albeza_shop.sign;
 
@@ -35,6 +37,31 @@
     public static int first_sign_in, remaining;
     public static boolean success;
 
+    /**
+     * Local broadcast sent after a successful sign-in; the value must stay as it is for existing receivers.
+     */
+    public static final String ACTION_SIGN_SUCC = "com.cn.albeza.sign.succ";
+    /**
+     * Local broadcast sent when sign-in fails for any reason; carries EXTRA_MESSAGE.
+     */
+    public static final String ACTION_SIGN_FAIL = "com.cn.albeza.sign.fail";
+    /**
+     * String extra on ACTION_SIGN_SUCC: the reward, already normalised to two decimals.
+     */
+    public static final String EXTRA_PRICE = "sign_price";
+    /**
+     * Int extra on ACTION_SIGN_SUCC: the remaining count from the response body.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
+    /**
+     * Int extra on ACTION_SIGN_SUCC: the first_sign_in value from the response body.
+     */
+    public static final String EXTRA_FIRST_SIGN_IN = "first_sign_in";
+    /**
+     * String extra on ACTION_SIGN_FAIL: the text that was shown to the user.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private static SignDialogUtil instance;
 
     /**
@@ -47,6 +74,15 @@
         return instance;
     }
 
+    /**
+     * Announces a failed sign-in on LocalBroadcastManager with the message shown to the user.
+     */
+    private static void sendFailBroadcast(Context context, String message) {
+        Intent intent = new Intent(ACTION_SIGN_FAIL);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void sign(final Context context) {
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number is read from the saved user data at the moment sign() is called.
@@ -56,7 +92,9 @@
             public void onError(Request request, Exception e) {
                 // A transport failure shows the generic network error and leaves the static fields
                 // unchanged.
-                Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                String message = context.getString(R.string.network_err);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                sendFailBroadcast(context, message);
             }
 
             @Override
@@ -77,16 +115,25 @@
                         // The three fields are assigned before the dialog is created, so a dialog
                         // that reads them sees the new values.
                         new SignOkDialog(context, null).show();
-                        // Receivers must register for this exact action on LocalBroadcastManager;
-                        // a receiver registered globally won't get it.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cn.albeza.sign.succ"));
+                        // Receivers must register for ACTION_SIGN_SUCC on LocalBroadcastManager;
+                        // a receiver registered globally won't get it. The extras carry this
+                        // sign-in's values so receivers need not read the shared static fields.
+                        Intent intent = new Intent(ACTION_SIGN_SUCC);
+                        intent.putExtra(EXTRA_PRICE, sign_price);
+                        intent.putExtra(EXTRA_REMAINING, remaining);
+                        intent.putExtra(EXTRA_FIRST_SIGN_IN, first_sign_in);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } else {
-                        Toast.makeText(context, header.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                        String errMsg = header.getString("errMsg");
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        sendFailBroadcast(context, errMsg);
                     }
                 } catch (Exception e) {
                     // Missing keys and malformed JSON land here; fields assigned before the
-                    // failing key keep their new values.
-                    Toast.makeText(context, context.getString(R.string.exception_getdata), Toast.LENGTH_SHORT).show();
+                    // failing key keep their new values, and only the failure broadcast is sent.
+                    String message = context.getString(R.string.exception_getdata);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    sendFailBroadcast(context, message);
                 }
             }
         }, ApiUtil.sign_in_url);
